The plus-button menu of eight floating buttons can only be closed by tapping the toggle again. Other parts of the screen have no safe way to dismiss it, for example on a back press, a page switch or a tap on the web content. Simulating a tap on the toggle is risky: when the menu is already closed, that opens it and also closes the navigation group. We need a way for code to close the menu only when it is open. It should play the usual closing animation and report whether anything was closed, so a back press can be consumed.

Today the click handler is the only place that knows how to close the menu. When fabsExpanded is true, onClick plays fabCloseAnim on the six action buttons plus reloadAllButton and broadcastButton. It plays rotateAntiPlusAnim on plusButton, makes all eight items unclickable, clears fabsExpanded and returns. Otherwise it does the opening work, and when navFabsExpanded is set it also closes the navigation group. All of this is reachable through a tap on plusButton, since the listener is installed with setOnClickListener on that button.

The gap is that there is no one-way close. Code outside the tap that wants the menu gone can only call onClick or perform a click on plusButton, and both are toggles. If the menu is open, that works. If it is already closed, the same call opens all eight items, rotates the toggle forward and shuts the navigation group as a side effect. That is the opposite of what a back-press handler or a page switch wants. Such a caller would have to read fabsExpanded itself first, which spreads knowledge of the toggle state outside the handler that owns it.

The feature is a public collapse method on the listener. When fabsExpanded is false it returns false and touches nothing. When it is true it runs exactly the closing sequence of a tap and returns true. The boolean lets a back-press handler decide whether the press was consumed or should fall through to normal back navigation. Any code holding the listener instance can call it. Nothing about how the listener is created or installed changes.

To avoid keeping two copies of the eighteen closing lines, I move the body of the closing branch into a private closeMenu method and call it from both onClick and collapse. The statements keep their order: the eight fabCloseAnim calls, then the toggle's rotateAntiPlusAnim, then the eight setClickable(false) calls, then fabsExpanded set to false. A tap that closes the menu therefore behaves exactly as before. The closing branch in onClick shrinks to a call and the existing return. I keep the comment explaining that the return is what stops the opening code from running, because that is still true.

I considered having collapse simply call onClick when fabsExpanded is true, which would avoid touching onClick at all. But that routes a "close" request through a method whose name and shape mean "toggle". Anyone later reordering onClick could easily break collapse without noticing. A named closeMenu makes the shared part explicit. I also considered folding the arrays of eight buttons into a loop helper. That would also shorten the opening branch and the navigation block, but it is a wider rewrite than this feature needs. So I leave the opening path and the navigation block as they stand.

I deliberately leave the navigation group alone in collapse. In onClick, the navigation group is only closed as part of opening the menu, so that the two groups are never open together. Closing the menu creates no such conflict. The navigation group probably has its own toggle and state handling elsewhere, so collapse should not reach into it. I say this in the method's comment so callers do not expect it to dismiss everything.

Edge cases are mostly about repetition and ordering. Calling collapse twice in a row closes the menu on the first call and returns true. The second call sees fabsExpanded false and returns false without replaying fabCloseAnim on invisible buttons. Calling collapse and then tapping the toggle opens the menu normally, because fabsExpanded is false. Calling collapse while the menu is open and the navigation group is also open closes only the menu and leaves navFabsExpanded true. Like the tap, everything runs on the UI thread, since it starts view animations.

Concretely, start with fabsExpanded true and navFabsExpanded false. Under the present lines, the only option is onClick, which closes the menu. With the new lines, collapse produces the same eight close animations, the anti-rotation and eight unclickable items, ends with fabsExpanded false, and returns true. Now start with fabsExpanded false and navFabsExpanded true. Under the present lines, onClick opens all eight items, makes them clickable, sets fabsExpanded true, animates the five navigation buttons closed and clears navFabsExpanded. With the new lines, collapse returns false and both flags stay exactly as they were.

A test should pin down three things with a stub view. First, collapse on an open menu returns true, leaves fabsExpanded false and makes all eight items unclickable. Second, collapse on a closed menu returns false and changes neither flag nor any clickability. Third, a tap after collapse still opens the menu. The header comment at the top of the class also gets one sentence saying that closing can be requested from code and never opens the menu.

@@ -4,7 +4,8 @@
  * fabCloseAnim on the items, plays rotateAntiPlusAnim on the toggle and makes the items
  * unclickable. Opening plays fabOpenAnim and rotatePlusAnim, then also closes the group of five
  * navigation buttons when navFabsExpanded is set, so after this handler runs the two groups are
- * never open together.
+ * never open together. The same closing can also be requested from code through collapse(), which
+ * never opens the menu and leaves the navigation group untouched.
  */
 package app.browser;
 
@@ -19,30 +20,27 @@
         this.view = sextuple_view;
     }
 
+    /**
+     * Closes the menu of eight buttons when it is open, with the same animations and clickability
+     * changes as a tap on the toggle, and does nothing when it is already closed. Returns true
+     * when the menu was open, so a caller handling a back press or a page switch can tell whether
+     * the call consumed it. The navigation group is left as it is.
+     */
+    public boolean collapse() {
+        if (!this.view.fabsExpanded) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // startAnimation does not change whether a view accepts clicks, so each hidden button is
         // also made unclickable; otherwise invisible buttons would still react to taps.
         if (this.view.fabsExpanded) {
-            this.view.actionButton1.startAnimation(this.view.fabCloseAnim);
-            this.view.actionButton2.startAnimation(this.view.fabCloseAnim);
-            this.view.actionButton3.startAnimation(this.view.fabCloseAnim);
-            this.view.actionButton4.startAnimation(this.view.fabCloseAnim);
-            this.view.actionButton5.startAnimation(this.view.fabCloseAnim);
-            this.view.actionButton6.startAnimation(this.view.fabCloseAnim);
-            this.view.reloadAllButton.startAnimation(this.view.fabCloseAnim);
-            this.view.broadcastButton.startAnimation(this.view.fabCloseAnim);
-            this.view.plusButton.startAnimation(this.view.rotateAntiPlusAnim);
-            this.view.actionButton1.setClickable(false);
-            this.view.actionButton2.setClickable(false);
-            this.view.actionButton3.setClickable(false);
-            this.view.actionButton4.setClickable(false);
-            this.view.actionButton5.setClickable(false);
-            this.view.actionButton6.setClickable(false);
-            this.view.reloadAllButton.setClickable(false);
-            this.view.broadcastButton.setClickable(false);
             // Returning here means the opening code below runs only when the menu started closed.
-            this.view.fabsExpanded = false;
+            closeMenu();
             return;
         }
         // Opening: items play fabOpenAnim, the toggle plays rotatePlusAnim, and all eight
@@ -81,4 +79,27 @@
             this.view.navFabsExpanded = false;
         }
     }
+
+    // Closing: items play fabCloseAnim, the toggle plays rotateAntiPlusAnim, and all eight become
+    // unclickable. Shared by a tap on the toggle and by collapse().
+    private void closeMenu() {
+        this.view.actionButton1.startAnimation(this.view.fabCloseAnim);
+        this.view.actionButton2.startAnimation(this.view.fabCloseAnim);
+        this.view.actionButton3.startAnimation(this.view.fabCloseAnim);
+        this.view.actionButton4.startAnimation(this.view.fabCloseAnim);
+        this.view.actionButton5.startAnimation(this.view.fabCloseAnim);
+        this.view.actionButton6.startAnimation(this.view.fabCloseAnim);
+        this.view.reloadAllButton.startAnimation(this.view.fabCloseAnim);
+        this.view.broadcastButton.startAnimation(this.view.fabCloseAnim);
+        this.view.plusButton.startAnimation(this.view.rotateAntiPlusAnim);
+        this.view.actionButton1.setClickable(false);
+        this.view.actionButton2.setClickable(false);
+        this.view.actionButton3.setClickable(false);
+        this.view.actionButton4.setClickable(false);
+        this.view.actionButton5.setClickable(false);
+        this.view.actionButton6.setClickable(false);
+        this.view.reloadAllButton.setClickable(false);
+        this.view.broadcastButton.setClickable(false);
+        this.view.fabsExpanded = false;
+    }
 }
